The pickup and delivery time texts on task history rows are colored by four hand-copied if/else blocks. Each one repeats the same three color lookups and the same date and time patterns, so a change to the late or on-time styling has to be made four times and kept in step. When a row has no time at all, the texts are blanked but keep whatever color an earlier bind left on the recycled view. Rendering should follow one rule for pickup and delivery, and every bind should leave both views in a known state.

setHandoverTime fills three texts for pickup and three for delivery. In each half a real time above 0 wins, a planned time above 0 is the fallback, and with neither the date and time are set to empty strings. The first two branches then pick a color. The real-time branch turns red when a plan exists and the real time is later than it. The planned branch turns red when the planned seconds times 1000L fall before System.currentTimeMillis. Otherwise the date gets font_main_color and the time gets font_black.

The color choice is spelled out four times in the same shape. Each copy is an if/else of six lines with two ContextCompat.getColor calls per side, always red for both views or main color for the date and black for the time. Only the condition and the pair of views differ between copies. The format patterns "yyyy-MM-dd" and "HH:mm" are also written out eight times. Nothing enforces that the copies agree. If someone changes the late color or the normal time color in one place, pickup and delivery drift apart and no compiler or reviewer is likely to notice.

The empty branch has a second weakness, and its own comment admits it. Only the text is cleared, and the colors set by an earlier bind stay on the view. This is not visible today, because every branch that writes a non-empty text also writes a color after it. So the safety of recycled rows depends on the other three branches keeping that pairing by hand. The comment at the top of onBindViewHolder claims the task branch sets every visibility and color it may change, and for the no-time case that claim is false. I want it to be true, not merely harmless.

I plan to pull the coloring into one private method that takes the date view, the time view and a boolean meaning late. It applies red to both when late, and main color plus black otherwise. Each of the four branches passes its own condition into that method. The empty branches call it with false, so a blank pair always ends up in the normal colors. The patterns become two private static final strings next to the fields, and all eight formatDate calls use them.

The code suggests another option: a larger helper that takes the raw real and planned times plus the two mark string ids and handles a whole side at once. That would shrink setHandoverTime further, but the helper would need parameters typed to match the getters and DateFormatUtil.formatDate. Here those types only show up through comparisons like the 1000L multiplication. If I guess wrong, nothing compiles. Keeping the getter calls exactly where they are and passing only the finished boolean avoids that risk. The late rules stay readable in place, next to the comments that explain them with numbers.

A second option is to look up the three colors once in the constructor and keep them in fields. That saves a few calls per bind, but it is a caching change with its own lifecycle concerns, such as a theme or configuration change, and it is not what this work is about. The helper keeps calling ContextCompat.getColor with context exactly as the branches do now.

The conditions move unchanged. The real-time condition is still "0 < planned && real > planned", read exactly as before, so equal real and planned times stay in the normal colors. The planned condition is still the seconds value times 1000L compared with the device clock. I keep the L suffix so the product stays a long. The order of effects on the views is the same as today. Text is set first, then the mark for the real branch, then the color. The mark for the planned and empty branches is still set after the inner if/else.

Take a bean with pickup_time 1000 and real_pickup_time 1060. Today the real branch shows the formatted 1060, sets the real-time mark, and colors both views red because 0 < 1000 and 1060 > 1000. With the helper the same condition evaluates to true and both views get font_delay_red. Nothing the user sees changes. If instead planned delivery is 5000 and real delivery is 4900, the condition is false in both versions, and the date shows font_main_color while the time shows font_black.

For the recycled case, suppose a holder was bound to a task whose planned pickup is 100 with no real pickup. That is 100000 ms, earlier than now, so both pickup views turn red. The holder is then rebound to a task with pickup_time 0 and real_pickup_time 0. Today the texts become empty, the mark reads plan time, and both views stay red. After the change the texts still become empty and the mark still reads plan time, but the views are set to font_main_color and font_black. The delivery side behaves the same way.

The blank texts hide this difference on screen today. The change matters for whatever binds or animates those views next, and for anyone who reads the state of a row in a test.

Comments need mending in three places. The javadoc of setHandoverTime should say that with neither time the pair goes back to the normal colors, and that all coloring goes through the new method. The comment in the empty pickup branch currently says colors stay on the view, which becomes false, so it should describe the reset instead. The comment at the top of onBindViewHolder can now truthfully include the time colors. The explanatory comments with numeric examples, such as 1000 against 1060 and 100 becoming 100000 ms, stay attached to the calls that carry their conditions.

Nothing outside the class changes. The constructor, the listener interface, the holders and the public methods keep their signatures, so the activity that builds this adapter and registers itself as OnItemActionClickListener compiles and behaves as before. The new constants and method are private. The string resources and color names are the same ones already referenced, so no resource or stored data is involved.

The edge cases are mostly about the boundaries of the comparisons. A planned time of exactly 0 still counts as absent, because the checks use 0 < value. A negative real time falls through to the planned branch exactly as now. A real time equal to the planned one is not late. A planned time whose milliseconds equal the current clock is not late, because the comparison is a strict less-than. None of these checks are touched. They are only passed along as booleans.

A test should pin each branch on both sides: real later than plan gives red, real not later gives normal, real with plan 0 gives normal, planned in the past gives red, planned in the future gives normal. With no time, the texts are empty, the mark is plan time, and the colors are normal. The most useful case binds a late row and then a timeless row into the same holder, and checks that the second bind leaves font_main_color on the date and font_black on the time for pickup and delivery alike.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class TaskHistoryAdapter extends ExpandableRecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
+
+    /**
+     * Patterns for the handover date and time texts, shared by pickup and delivery.
+     */
+    private static final String HANDOVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HANDOVER_TIME_PATTERN = "HH:mm";
 
     /**
      * context supplies strings, colors and the inflater; it is also passed to GlideUtil together
@@ -112,7 +118,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Holders are recycled, so this branch sets every visibility and color it may change
-        // instead of relying on the inflated defaults.
+        // instead of relying on the inflated defaults. That includes the handover time colors,
+        // which are reset even when there is no time to show.
         if (viewHolder instanceof TaskHolder) {
             TaskHolder holder = (TaskHolder) viewHolder;
             // The base ExpandableRecyclerView adapter receives the holder and position before any
@@ -177,14 +184,16 @@
     /**
      * Fills the date, time and mark texts for pickup and then for delivery, using the same rule
      * for both. A real time above 0 wins over the planned one, and a planned time above 0 is used
-     * otherwise. With neither, date and time are blank while the mark still reads plan time. The
-     * times are whole seconds, as the * 1000L comparisons with System.currentTimeMillis show.
+     * otherwise. With neither, date and time are blank and go back to the normal colors, while the
+     * mark still reads plan time. The times are whole seconds, as the * 1000L comparisons with
+     * System.currentTimeMillis show. All coloring goes through setHandoverTimeColor, so pickup and
+     * delivery cannot drift apart.
      */
     private void setHandoverTime(TaskHolder holder, TaskBase bean) {
         // Pickup time: real time if present, otherwise planned time
         if (0 < bean.getReal_pickup_time()) {
-            String dateStr = DateFormatUtil.formatDate("yyyy-MM-dd", bean.getReal_pickup_time());
-            String timeStr = DateFormatUtil.formatDate("HH:mm", bean.getReal_pickup_time());
+            String dateStr = DateFormatUtil.formatDate(HANDOVER_DATE_PATTERN, bean.getReal_pickup_time());
+            String timeStr = DateFormatUtil.formatDate(HANDOVER_TIME_PATTERN, bean.getReal_pickup_time());
 
             holder.tvPickupDate.setText(dateStr);
             holder.tvPickupTime.setText(timeStr);
@@ -192,77 +201,74 @@
             // A real time is red when it is later than the planned time, compared in raw seconds.
             // For example, planned 1000 and real 1060 is 60 s late, so it shows red. A planned
             // time of 0 means no plan, so the real time is never red.
-            if (0 < bean.getPickup_time() && bean.getReal_pickup_time() > bean.getPickup_time()) {
-                holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-            } else {
-                holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            }
+            setHandoverTimeColor(holder.tvPickupDate, holder.tvPickupTime,
+                    0 < bean.getPickup_time() && bean.getReal_pickup_time() > bean.getPickup_time());
         } else {
             if (0 < bean.getPickup_time()) {
-                String dateStr = DateFormatUtil.formatDate("yyyy-MM-dd", bean.getPickup_time());
-                String timeStr = DateFormatUtil.formatDate("HH:mm", bean.getPickup_time());
+                String dateStr = DateFormatUtil.formatDate(HANDOVER_DATE_PATTERN, bean.getPickup_time());
+                String timeStr = DateFormatUtil.formatDate(HANDOVER_TIME_PATTERN, bean.getPickup_time());
 
                 holder.tvPickupDate.setText(dateStr);
                 holder.tvPickupTime.setText(timeStr);
                 // A planned pickup with no real time turns red once its moment has passed: planned
                 // 100 becomes 100000 ms, which is earlier than now, so it is red. The L suffix
                 // keeps the product a long.
-                if (bean.getPickup_time() * 1000L < System.currentTimeMillis()) {
-                    holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                    holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                } else {
-                    holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                    holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                }
+                setHandoverTimeColor(holder.tvPickupDate, holder.tvPickupTime,
+                        bean.getPickup_time() * 1000L < System.currentTimeMillis());
             } else {
-                // Only the text is cleared here; colors set by an earlier bind stay on the view,
-                // but no text shows them.
+                // With no time the texts are blanked and the normal colors come back, so a
+                // recycled row that showed a late time does not keep its red for this one.
                 holder.tvPickupDate.setText("");
                 holder.tvPickupTime.setText("");
+                setHandoverTimeColor(holder.tvPickupDate, holder.tvPickupTime, false);
             }
             holder.tvPickupMark.setText(R.string.task_pickup_plan_time);
         }
 
         // Delivery time: real time if present, otherwise planned time
         if (0 < bean.getReal_delivery_time()) {
-            String dateStr = DateFormatUtil.formatDate("yyyy-MM-dd", bean.getReal_delivery_time());
-            String timeStr = DateFormatUtil.formatDate("HH:mm", bean.getReal_delivery_time());
+            String dateStr = DateFormatUtil.formatDate(HANDOVER_DATE_PATTERN, bean.getReal_delivery_time());
+            String timeStr = DateFormatUtil.formatDate(HANDOVER_TIME_PATTERN, bean.getReal_delivery_time());
 
             holder.tvDeliveryDate.setText(dateStr);
             holder.tvDeliveryTime.setText(timeStr);
             holder.tvDeliveryMark.setText(R.string.task_delivery_real_time);
             // The same rule as pickup applies: red only when a planned time exists and the real
             // time is later. For example, planned 5000 and real 4900 keeps the normal colors.
-            if (0 < bean.getDelivery_time() && bean.getReal_delivery_time() > bean.getDelivery_time()) {
-                holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-            } else {
-                holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            }
+            setHandoverTimeColor(holder.tvDeliveryDate, holder.tvDeliveryTime,
+                    0 < bean.getDelivery_time() && bean.getReal_delivery_time() > bean.getDelivery_time());
         } else {
             if (0 < bean.getDelivery_time()) {
-                String dateStr = DateFormatUtil.formatDate("yyyy-MM-dd", bean.getDelivery_time());
-                String timeStr = DateFormatUtil.formatDate("HH:mm", bean.getDelivery_time());
+                String dateStr = DateFormatUtil.formatDate(HANDOVER_DATE_PATTERN, bean.getDelivery_time());
+                String timeStr = DateFormatUtil.formatDate(HANDOVER_TIME_PATTERN, bean.getDelivery_time());
 
                 holder.tvDeliveryDate.setText(dateStr);
                 holder.tvDeliveryTime.setText(timeStr);
                 // An overdue planned delivery is red, measured in milliseconds against the device
                 // clock, as with pickup.
-                if (bean.getDelivery_time() * 1000L < System.currentTimeMillis()) {
-                    holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                    holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
-                } else {
-                    holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                    holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                }
+                setHandoverTimeColor(holder.tvDeliveryDate, holder.tvDeliveryTime,
+                        bean.getDelivery_time() * 1000L < System.currentTimeMillis());
             } else {
                 holder.tvDeliveryDate.setText("");
                 holder.tvDeliveryTime.setText("");
+                setHandoverTimeColor(holder.tvDeliveryDate, holder.tvDeliveryTime, false);
             }
             holder.tvDeliveryMark.setText(R.string.task_delivery_plan_time);
+        }
+    }
+
+    /**
+     * Colors one date and time pair the same way for pickup and delivery: both red when late,
+     * otherwise the date in font_main_color and the time in font_black. Every branch of
+     * setHandoverTime calls it, so a recycled row never keeps the colors of an earlier bind.
+     */
+    private void setHandoverTimeColor(TextView tvDate, TextView tvTime, boolean late) {
+        if (late) {
+            tvDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
+        } else {
+            tvDate.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_black));
         }
     }
 
